The background update check can leave the offline data half-updated. When the server reports a new data key, the uses table is emptied and refilled as soon as its download parses, and only then are the topics requested. If the topics download fails or is malformed, the app is left with new uses rows next to old topics until some later check succeeds. Both tables should change together: nothing is written unless both downloads parse, and then both tables and the stored key are updated at once. A refresh should also never be started twice for one check.

Today a refresh runs as a chain of callbacks. Check_data compares the trimmed server key with the stored status. When they differ it calls GetOffline and sets status to true. GetOffline's listener parses the "useof" array into three lists, empties the uses table, inserts the new rows and only then calls GetOfflineTopics. GetOfflineTopics does the same for "topics" and finally calls DB.UpdateStatus(key).

The ordering of the key is already careful, because the key is stored last. The ordering of the tables is not. The uses table is replaced while the topics download has not even been requested. Everything between that delete and the topics insert is a network round trip: a timeout, a bad response, a missing key in one element, or the user leaving the screen. If anything goes wrong there, the uses table holds the new data, the topics table holds the old data, and the stored key stays old. The next check will fix it, but until then the two tables disagree. Since both come from one server version, a user can see a mismatched pair.

I want the network part and the database part fully separated. First both responses are downloaded and parsed. Only when both have parsed are the tables rewritten, back to back, with the key stored last. A failure in either download then touches nothing. The old rows of both tables and the old key stay, and the next check retries the whole refresh, as the old comment already promised for a single table.

One alternative the code suggests is to fire both requests at once and join them. That needs some counting of which responses have arrived, and handling for a second response that arrives after the first one failed. Keeping the existing sequence is simpler: GetOffline requests uses and then chains to GetOfflineTopics. The only change is that GetOffline holds its parsed rows in memory instead of writing them. Both listeners run on the main thread, so a plain field on the instance is enough. I call it pendingUses, and it is a small Rows holder with the names, ENG and MAR lists that the database insert methods already take.

Another alternative is to wrap the four database calls in a transaction. Database's methods live elsewhere, and I would have to check whether they expose one. I leave that alone. The window that matters is the network wait, and that one disappears completely. A failure inside the database calls is still caught by the topics listener's catch and shows the "Topics " toast. The key is not stored in that case, so the next check retries, exactly as today.

Parsing appears twice today and is nearly identical. I am moving it into one static ParseRows(response, arrayName), which returns a Rows or throws JSONException. That needs the JSONException import. It keeps the same semantics: a missing array, a non-object element, or a missing NAME, ENG or MAR key throws before anything is written. The old two-step copy into a JSONObject array and then into lists becomes a single loop. The resulting lists are the same, in the same order.

The writing goes into ReplaceTables(uses, topics). It empties and fills uses, then empties and fills topics, then calls DB.UpdateStatus(key). It keeps the same table names and the same insert calls, so the stored format does not change. The topics listener still shows its toast of the raw response first. Then it takes pendingUses and clears the field before parsing, so a failed topics parse cannot leave stale uses rows for a later refresh. Then it parses and calls ReplaceTables.

There is an edge case. GetOfflineTopics is public, and it could be called on its own with no held uses rows. In that case ReplaceTables replaces only the topics and does not store the key, because the uses table was not refreshed and storing the key would claim it was. That is a small difference from before, when the key was stored after topics alone. The only caller in the program, a fragment, builds the task and calls execute, so nothing calls GetOfflineTopics directly today. GetOffline called directly behaves as before, including storing whatever key holds.

The second problem is onPostExecute. It calls GetOffline when status is true. doInBackground only queues the check request, so the answer probably arrives after onPostExecute has already run, with status still false, and the branch does nothing. But Volley delivers on the main thread too. If the key response happens to be delivered before onPostExecute, status is already true: Check_data has started GetOffline, and onPostExecute starts it a second time. That means two downloads and two rewrites. Check_data already starts the refresh itself, so onPostExecute should not. I am leaving it with a comment saying why. I am keeping the status field, now documented as "a refresh was started", because other code in the package may read it.

Take an example. The stored key is "v6" and the server answers "v7". The useof response is valid. The topics response has one element without "MAR". Under the present lines, the uses table holds the v7 rows, getString("MAR") throws, the "Topics ..." toast shows, the topics table keeps its v6 rows, and the key stays "v6". The data is mixed until the next check. Under the new lines, the uses rows are parsed and held, the topics parse throws, the same "Topics ..." toast shows, and no table is touched. Both tables stay at v6 with key "v6", and the next check downloads both again.

In the good case, with the same keys and two valid arrays, both versions end with both tables at v7 and the key "v7". The only difference is that the uses rows are written a moment later, right before the topics rows instead of before the topics request. If the useof response itself is malformed, both versions show the "sub Thread" toast and change nothing. The topics request is not made in either.

Several comments become false and need rewriting. The Check_data comment says topics follow after the uses table is refreshed. The GetOffline doc says a malformed response leaves the old rows only of its own table. The GetOfflineTopics doc describes a single-table flow. The comment in GetOffline claims a failure skips the topics refresh after the uses table was replaced. Each of them now describes the hold-then-write flow. The doc on the key field still holds as written.

A test should stub the two listeners' responses against a fake Database. With valid uses and broken topics, it should find no Empty_Tb_Name call and no UpdateStatus call. With both valid, it should find the calls in the order uses empty, uses insert, topics empty, topics insert, UpdateStatus with the new key. With GetOfflineTopics invoked alone, it should find only the topics calls and no status update. ParseRows on its own should be pinned as well: the order of rows, and a JSONException for a missing key in any element.

@@ -16,15 +16,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 ////Checks for updated data in the background//////
 class updateCheck extends AsyncTask<Void, Void, Void> {
     Context context;
+    /** True once Check_data has seen a new key and started downloading both tables. */
     boolean status=false;
     Database DB;
     /** The server's new data key, stored once both tables have been replaced. */
     String key;
+    /** The NAME, ENG and MAR columns of one downloaded table. */
+    static class Rows {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ENG = new ArrayList<String>();
+        ArrayList<String> MAR = new ArrayList<String>();
+    }
+    /** Uses rows parsed by GetOffline, held in memory until the topics have been parsed too. */
+    Rows pendingUses;
     /**
      * The context argument is not used; toasts and request queues use MainActivity.GetContext().
      */
@@ -50,9 +60,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-            if(status){
-               GetOffline();
-            }
+            // The key is answered later, on the main thread, and Check_data starts the download
+            // itself when it differs. Starting it here as well would fetch everything twice.
     }
     /**
      * Fetches the server's data key and compares it, trimmed and ignoring case, with the stored
@@ -72,8 +81,8 @@
                         Toast.makeText(context, "Application is Updated", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // Refresh the uses table. Topics follow from inside GetOffline's response,
-                        // and the new key is stored after them.
+                        // Download the uses rows, then the topics. Neither table nor the key is
+                        // written until both responses have been parsed.
                         GetOffline();
                         status=true;
                     }
@@ -88,8 +97,10 @@
                 queue.add(checkupdate);
     }
     /**
-     * Downloads the "useof" array. Each element needs NAME, ENG and MAR strings. A missing key
-     * throws before the table is cleared, so a malformed response leaves the old rows in place.
+     * Downloads the "useof" array. Each element needs NAME, ENG and MAR strings. The rows are
+     * only parsed and held in pendingUses; the topics are requested next, and the uses table is
+     * replaced together with the topics table. A malformed response leaves both tables and the
+     * stored key as they are.
      */
     public void GetOffline()  {
 
@@ -97,36 +108,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-
-                    JSONArray array = json.getJSONArray("useof");
-
-                    JSONObject[] jobj = new JSONObject[array.length()];
-
-                    for (int i = 0; i < array.length(); i++)
-                        jobj[i] = array.getJSONObject(i);
-                    ArrayList<String> names = new ArrayList<String>();
-                    ArrayList<String> ENG = new ArrayList<String>();
-                    ArrayList<String> MAR = new ArrayList<String>();
-
-                    for (int i = 0; i < jobj.length; i++) {
-                        String name = jobj[i].getString("NAME");
-                        String eng = jobj[i].getString("ENG");
-                        String mar = jobj[i].getString("MAR");
-                        names.add(name);
-                        ENG.add(eng);
-                        MAR.add(mar);
-                    }
-
-
-
-                    //drop old data
-                    DB.Empty_Tb_Name("uses");
-
-                    //insert new data into database
-                    DB.InsertIntoUseOf(names, ENG, MAR);
-                    // Topics are requested only after the uses table was replaced. Any failure
-                    // above skips the topics refresh as well, and the old key stays stored.
+                    // Nothing is written yet; the rows wait for the topics. A parse failure
+                    // skips the topics request, and the old key stays stored.
+                    pendingUses = ParseRows(response, "useof");
                     GetOfflineTopics();
                 } catch (Exception e) {
                     Toast.makeText(context,"sub Thread"+e.getMessage(),Toast.LENGTH_LONG).show();
@@ -139,9 +123,27 @@
 
     }
     /**
-     * Same flow as GetOffline, but for the "topics" array and the Topics table. Parsing completes
-     * before the delete, so bad JSON leaves the old rows. The new key is stored only after the
-     * rows are replaced, so a failed download is tried again at the next check.
+     * Reads the named array of a response into its NAME, ENG and MAR columns. A missing array or
+     * key throws JSONException; the database is not touched here.
+     */
+    static Rows ParseRows(String response, String arrayName) throws JSONException {
+        JSONObject json = new JSONObject(response);
+
+        JSONArray array = json.getJSONArray(arrayName);
+
+        Rows rows = new Rows();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            rows.names.add(row.getString("NAME"));
+            rows.ENG.add(row.getString("ENG"));
+            rows.MAR.add(row.getString("MAR"));
+        }
+        return rows;
+    }
+    /**
+     * Downloads the "topics" array. Once it parses, both tables are replaced back to back and the
+     * new key is stored last, so a failed download of either array leaves the old rows of both
+     * tables and is tried again at the next check.
      */
     public void GetOfflineTopics()  {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -149,35 +151,12 @@
             public void onResponse(String response) {
                 try {
                     Toast.makeText(context,response,Toast.LENGTH_LONG).show();
-                    JSONObject json = new JSONObject(response);
-
-                    JSONArray array = json.getJSONArray("topics");
-
-                    JSONObject[] jobj = new JSONObject[array.length()];
-
-                    for (int i = 0; i < array.length(); i++)
-                        jobj[i] = array.getJSONObject(i);
-                    ArrayList<String> names = new ArrayList<String>();
-                    ArrayList<String> ENG = new ArrayList<String>();
-                    ArrayList<String> MAR = new ArrayList<String>();
-
-                    for (int i = 0; i < jobj.length; i++) {
-                        String name = jobj[i].getString("NAME");
-                        String eng = jobj[i].getString("ENG");
-                        String mar = jobj[i].getString("MAR");
-                        names.add(name);
-                        ENG.add(eng);
-                        MAR.add(mar);
-                    }
-
-
-
-                    //drop old data
-                    DB.Empty_Tb_Name("topics");
-
-                    //insert new data into database
-                    DB.InsertIntoTopics(names, ENG, MAR);
-                    DB.UpdateStatus(key);
+                    // Take the held uses rows first, so a failure below cannot leave them for a
+                    // later refresh.
+                    Rows uses = pendingUses;
+                    pendingUses = null;
+                    Rows topics = ParseRows(response, "topics");
+                    ReplaceTables(uses, topics);
 
                 } catch (Exception e) {
                     Toast.makeText(context,"Topics "+e.getMessage(),Toast.LENGTH_LONG).show();
@@ -188,4 +167,23 @@
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(loaddata);
     }
+    /**
+     * Replaces the uses and topics tables one after the other, with no download in between, and
+     * stores the new key last. Without held uses rows, as when GetOfflineTopics is called on its
+     * own, only the topics are replaced and the stored key is left alone.
+     */
+    void ReplaceTables(Rows uses, Rows topics) {
+        if (uses != null) {
+            //drop old data
+            DB.Empty_Tb_Name("uses");
+
+            //insert new data into database
+            DB.InsertIntoUseOf(uses.names, uses.ENG, uses.MAR);
+        }
+        DB.Empty_Tb_Name("topics");
+        DB.InsertIntoTopics(topics.names, topics.ENG, topics.MAR);
+        if (uses != null) {
+            DB.UpdateStatus(key);
+        }
+    }
 }
